The workout event codes can only be turned into names today. Code that reacts to events often needs to know which family an event belongs to: is it a pause, a resume, part of a recovery, or something the workout did on its own rather than the user? Each caller has to rebuild those groupings from the raw constants, and the groupings can drift apart. This class should answer those questions itself. Unknown codes should simply count as outside every family, without being reported the way a failed name lookup is.

The class holds eleven int constants, from STARTED at 0 to RECOVERY_COMPLETED at 10, under a source-retained IntDef. Its only behaviour is the static toString(int), which maps each code to its constant name. For any other value it calls Logger2.reportUnexpected and returns "UNKNOWN_" followed by the number. So the only question the class answers about a code is "what is it called".

The events fall into clear groups. USER_PAUSED and AUTO_PAUSED are both pauses. USER_RESUMED and AUTO_RESUMED are both resumes. The three RECOVERY_* codes form one recovery sequence. The AUTO_ pair is what the workout raises by itself, not the user. A listener that wants to react to "any pause" has to write code == USER_PAUSED || code == AUTO_PAUSED at its own call site. Every site that wants the grouping repeats it, and a site that forgets a member gets it silently wrong. The code is used by a plan manager, a capability processor and sensor listeners, where today it only feeds log lines. Those are exactly the kinds of places that would branch on these families.

I want the grouping to live next to the constants, as four static predicates: isPause, isResume, isRecovery and isAutomatic. Each takes an int like toString does and returns a boolean. I keep the parameter a plain int rather than annotating it with CruxWorkoutStateEventTypeEnum, to match toString. The annotation is source-retained anyway and only drives lint.

One alternative the code suggests is to group by name, for example checking whether toString(code) ends with "_PAUSED". That works by accident of naming. It would also route unknown codes through Logger2.reportUnexpected, which is wrong for a yes/no question. Another option is to derive the families from numeric ranges, since the codes run consecutively. But the user and automatic events are interleaved (1 and 3 pause and resume, 2 and 4 the automatic ones), and recovery happens to be 8 to 10 only by current ordering. Explicit equality against the named constants stays correct if values are ever renumbered, so I use that throughout.

The predicates deliberately do not report unknown codes. A predicate answering false for an out-of-range value is a normal result, not an anomaly. Logging there would flood the logger whenever a caller probes a value. So isPause(11) returns false quietly, while toString(11) still reports and returns "UNKNOWN_11", exactly as now. toString itself stays untouched, so every existing caller gets the same strings.

Some edge cases need a deliberate answer. STARTED and STOPPED belong to none of the families. That is intended: they bracket the workout and are not pauses or resumes. IMMINENT (6) and NOT_IMMINENT (7) also belong to none. isAutomatic covers only AUTO_PAUSED and AUTO_RESUMED. I avoid a matching "user initiated" predicate, because it is unclear whether STARTED, STOPPED or the recovery events count as user actions. Claiming an answer there would be guessing.

Three examples. For code 2 (AUTO_PAUSED), toString gives "AUTO_PAUSED" today and still will. With the new helpers, isPause(2) is true, isAutomatic(2) is true, and isResume(2) and isRecovery(2) are false. For code 6 (IMMINENT), all four predicates return false and toString still gives "IMMINENT". For 9 (RECOVERY_CANCELLED), only isRecovery is true.

Some text has to change with the code. The constants comment says a new event needs its value added to the IntDef list and to the toString switch. That is now incomplete: a new event also has to be placed in whichever family it belongs to, so I extend the sentence. The header comment at the top describes the class as constants plus toString, so it gains a mention of the family helpers. I put the pause and resume helpers right after the constants, where they read naturally beside USER_/AUTO_ pairs. The recovery and automatic helpers go after toString, at the end of the class.

A test should pin down every code from 0 to 10 against all four predicates, so each family has exactly the intended members: two pauses, two resumes, three recovery codes, two automatic codes. STARTED, STOPPED, IMMINENT and NOT_IMMINENT should be false everywhere. Negative numbers and 11 should be false for all four predicates. If the test can observe Logger2, it should also check that the predicates never call reportUnexpected for such values. toString's existing behaviour, including "UNKNOWN_11", should remain covered unchanged.

@@ -1,6 +1,7 @@
 /*
  * Workout state event kinds as int constants from 0 to 10, grouped by an IntDef, with toString
- * mapping each code to its constant name.
+ * mapping each code to its constant name and helpers that sort codes into pause, resume,
+ * recovery and automatic families.
  */
 package com.ralrevio.crux.track;
 
@@ -26,7 +27,7 @@
 
     /**
      * Codes run consecutively from 0, and a new event needs its value added both to the IntDef
-     * list and to the toString switch.
+     * list and to the toString switch, and to whichever family helper below it belongs to.
      */
     public static final int STARTED = 0;
     public static final int USER_PAUSED = 1;
@@ -43,6 +44,22 @@
     public static final int RECOVERY_STARTED = 8;
     public static final int RECOVERY_CANCELLED = 9;
     public static final int RECOVERY_COMPLETED = 10;
+
+    /**
+     * Returns true for the two pause events, whether the user paused or the workout paused
+     * itself. Unknown codes return false and are not reported.
+     */
+    public static boolean isPause(int code) {
+        return code == USER_PAUSED || code == AUTO_PAUSED;
+    }
+
+    /**
+     * Returns true for the two resume events, whether the user resumed or the workout resumed
+     * itself. Unknown codes return false and are not reported.
+     */
+    public static boolean isResume(int code) {
+        return code == USER_RESUMED || code == AUTO_RESUMED;
+    }
 
     @NonNull
     public static String toString(int code) {
@@ -76,4 +93,20 @@
                 return "UNKNOWN_" + code;
         }
     }
+
+    /**
+     * Returns true for the three recovery events: started, cancelled and completed.
+     * Unknown codes return false and are not reported.
+     */
+    public static boolean isRecovery(int code) {
+        return code == RECOVERY_STARTED || code == RECOVERY_CANCELLED || code == RECOVERY_COMPLETED;
+    }
+
+    /**
+     * Returns true for the events raised by the workout itself rather than by the user, which
+     * are AUTO_PAUSED and AUTO_RESUMED. Unknown codes return false and are not reported.
+     */
+    public static boolean isAutomatic(int code) {
+        return code == AUTO_PAUSED || code == AUTO_RESUMED;
+    }
 }
